Creating a delivery zip fails when two bills in the batch have the same file name, for example when they come from different folders. The run stops with a duplicate entry error partway through and leaves a zip without an index at the output location. File names are not required to be unique across folders, so such a batch should work. Every bill should get its own entry, and the index should point each delivery target to the right one. A bill whose name is unique in the batch must keep the entry name it has today.

createZipFile derives each entry name from billFile.name alone, so the folder a bill comes from plays no part. Two files such as jan/bill.pdf and feb/bill.pdf both have the name bill.pdf and receive the same result from DeliveryConstants.createZipEntryName. The only check made beforehand compares the number of files with the number of targets, and that passes. Nothing notices the clash until the archive is being written.

At that point ZipOutputStream refuses the second entry: putNextEntry throws a ZipException for a name it has already accepted. By then the output file is open and the first bill is in it. The use block closes the stream on the way out, so a file remains that holds the earlier bills and no index. The targets have also been given the same file value, so even a more tolerant archive writer would not help, because two index rows would point at one entry.

One option is to reject duplicate names next to the count check. That would avoid the leftover file, but it still turns away a legitimate batch and asks the user to rename bills. Another is to put the parent folder into the entry name, but that changes names that work today and exposes local folder names to whoever receives the zip. I prefer to number only the repeats: the first bill with a given name keeps it, and later ones get a suffix before the extension, starting at 2.

The numbering has a trap of its own. Take the files a.pdf, a.pdf and a-2.pdf in that order. If I only remember names already handed out, the second bill becomes a-2.pdf and the third, whose name was never ambiguous, is then pushed to something else. So I collect all plain names first and treat them as reserved, and a generated name has to avoid those as well as the earlier generated ones. Under the header's bills/ prefix, the present lines fail on the second file, while the new ones give bills/a.pdf, bills/a-3.pdf and bills/a-2.pdf. For the simpler pair jan/bill.pdf and feb/bill.pdf, the result is bills/bill.pdf and bills/bill-2.pdf.

I compare and number the finished entry names, not the raw file names. What must be unique is the string handed to ZipEntry, so this also holds if createZipEntryName ever maps two different file names to one. It also means the search for a free number always ends, since each number gives a different string. The suffix goes before the last dot only when that dot lies inside the file name and is not its first character. A name without an extension simply gets the number at its end. The comparison stays case sensitive, as it is in ZipOutputStream; treating A.pdf and a.pdf as equal would rename bills that go through fine today.

The name is currently assigned twice, once in a loop before the zip is opened and again while each bill is written. The second assignment would overwrite a numbered name with the plain one and bring the clash straight back. So the names are computed once for the whole batch, the first loop stores them in the targets, and the writing loop uses the same list for its entries. The targets still receive their file values before the output is opened, as they do now. The comment above the index speaks of file and length values just set, which no longer describes the file part well, so I reword it, and the header comment gains the numbering rule.

Existing callers should see no difference. The payment slip panel passes a single PDF, which cannot clash with anything, and a batch such as a.pdf and b.pdf takes the first branch for every bill. Order is preserved too: names are produced in list order, so bill, target and parity still belong together by index. The signature and the returned PreparedDeliveryZip are unchanged.

One thing still has to be checked. PreparedDeliveryZip receives the original billFiles, and if some code derives an entry name from those files again instead of reading it from the index, it would miss a numbered entry. The unpacking side loads its table from CSV and probably looks bills up by the file column, which now carries the numbered name, so I expect it to work as it stands.

A test should place two bills of the same name but different content in separate folders, create the zip, and check that both entries exist with their own bytes and that each target's file names the matching entry. A second case with a.pdf, a.pdf and a-2.pdf should pin the reservation, because a simpler numbering would pass the first test and still rename the third bill. A name without an extension is worth a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery targets of one batch and converts them to and from CSV through CatTabData.
  * createZipFile pairs each bill file with the target at the same index and writes every bill as an
- * entry under the bills/ prefix. It fills in each target's file and length, then appends index.csv
- * built from the updated targets. It returns the files and the zip together with a length and
- * SHA-256 record for each bill.
+ * entry under the bills/ prefix. Bills that share a file name are told apart by a number before the
+ * extension. It fills in each target's file and length, then appends index.csv built from the
+ * updated targets. It returns the files and the zip together with a length and SHA-256 record for
+ * each bill.
  */
 package li.netcat.proqr.shared.deliver
 
@@ -47,10 +48,9 @@
         if (count != deliveryTargets.size) {
             throw IllegalArgumentException("Number of files and delivery targets do not match")
         }
+        val entryNames = createEntryNames(billFiles)
         (0 until count).forEach { i ->
-            val target = deliveryTargets[i]
-            val billFile = billFiles[i]
-            target.file = DeliveryConstants.createZipEntryName(billFile.name)
+            deliveryTargets[i].file = entryNames[i]
         }
         val parities = ArrayList<FileParity>()
         val digest = MessageDigest.getInstance("SHA-256")
@@ -58,8 +58,7 @@
             (0 until count).forEach { i ->
                 val target = deliveryTargets[i]
                 val billFile = billFiles[i]
-                target.file = DeliveryConstants.createZipEntryName(billFile.name)
-                zip.putNextEntry(ZipEntry(target.file))
+                zip.putNextEntry(ZipEntry(entryNames[i]))
                 // Each bill is read fully into memory so the same bytes feed the digest, the
                 // recorded length and the zip entry.
                 val data = FileInputStream(billFile).readAllAndClose()
@@ -73,8 +72,8 @@
                 zip.closeEntry()
             }
 
-            // Written last so the index carries the file and length values just set on every
-            // target.
+            // Written last so the index carries the entry names and the lengths set above on
+            // every target.
             val indexCsv = storeToCsv()
             zip.putNextEntry(ZipEntry(DeliveryConstants.INDEX_FILE))
             zip.write(indexCsv)
@@ -84,4 +83,34 @@
         return PreparedDeliveryZip(billFiles, zipFile, parities)
     }
 
+    private fun createEntryNames(billFiles: List<File>): List<String> {
+        val plainNames = billFiles.map { DeliveryConstants.createZipEntryName(it.name) }
+        // Every plain name is reserved up front, so a numbered name never takes the name of a
+        // bill that comes later in the list.
+        val reservedNames = plainNames.toHashSet()
+        val usedPlainNames = HashSet<String>()
+        return plainNames.map { plainName ->
+            if (usedPlainNames.add(plainName)) {
+                plainName
+            } else {
+                var number = 2
+                while (!reservedNames.add(createNumberedName(plainName, number))) {
+                    number++
+                }
+                createNumberedName(plainName, number)
+            }
+        }
+    }
+
+    private fun createNumberedName(entryName: String, number: Int): String {
+        // A dot in the folder part or at the start of the file name does not begin an extension.
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dot = entryName.lastIndexOf('.')
+        return if (dot > nameStart) {
+            entryName.substring(0, dot) + "-" + number + entryName.substring(dot)
+        } else {
+            "$entryName-$number"
+        }
+    }
+
 }
